Calling kill() on a download thread does not stop a transfer that is already running. The flag is only read after the whole attempt and a 5 s pause have finished, so a large file keeps downloading to the end. A kill should stop the running transfer quickly and end the thread without that pause. Bytes already written must stay on disk so a later start can resume from them.

Today the thread from getThreadDownload reads the kill flag only in the do/while condition. That check runs after download has returned and, for a failed attempt, after the 5 s sleep. download hands isKill to downloadFile2, but neither method reads it. downloadFile2 calls future.get(), which blocks until Ion has written the whole response into fos. Say kill() is called ten seconds into a long transfer: nothing happens until the file is complete and the completion callback has renamed it. If the attempt then fails, the thread still sleeps 5 s before the loop condition sees the flag.

I want the wait inside downloadFile2 to watch the flag. I will replace the single future.get() with a loop that runs while future.isDone() is false. The loop sleeps 500 ms between checks and calls future.cancel() when isKill.isKill() is true. Ion's Future is also a Cancellable, so cancel() is already on the object the file holds, and no new import or library is needed. I considered checking the flag inside the ProgressCallback. The callback has no reference to the future, though, and it only fires when data arrives, so a stalled connection would never see the kill. Polling from the thread that already blocks on get() avoids both problems. When the transfer is cancelled, get() is not called, because on a cancelled future it would probably throw and land in run()'s catch. downloadFile2 then closes fos as before and returns false. The comment above the return still says true means the transfer ended without an error, so I will reword it.

There is a race: the transfer can finish between the isDone check and the cancel. I only mark the attempt as killed when cancel() actually returns true. If cancel() fails because the future is already done, the loop exits through isDone, and get() and the completion path run as usual. A kill that arrives that late therefore still ends in a normal success. The cancelled transfer leaves its bytes appended to the partial file, and the file is not renamed, so the next start sends Range from the new length.

run() needs two adjustments. The 5 s pause should be skipped when the flag is set, so a killed attempt ends the thread at once. Two comments become false and must be mended: the retry-loop comment about kill taking effect an attempt plus 5 s later, and the ThreadDownload javadoc saying kill() does not interrupt a transfer. The precondition waits in download (wifi, network, free space) still ignore the flag. A kill during those waits still lasts until that wait ends.

Example: a 90 s transfer with kill() called at 10 s. Today the file finishes downloading, the completion callback runs, success is true, and the thread ends after about 90 s. With the change, the next poll, at most 500 ms later, cancels the future. downloadFile2 returns false, run() skips the sleep and leaves the loop, the model keeps its last progress values, and about ten seconds of data stays on disk. A test should pin down that a killed transfer returns false without calling get(), and that a transfer which completes before cancel() still reaches setDashboardModelDownloadCompleted.

@@ -49,8 +49,9 @@
                 try {
                     boolean success = false;
                     // Each attempt is retried after a 5 s pause until one returns true or the kill
-                    // flag is set. The flag is read only after an attempt and its pause finish, so
-                    // kill() takes effect up to one attempt plus 5 s later.
+                    // flag is set. A transfer in progress notices the flag within about half a
+                    // second and returns false; the pause is then skipped so the thread ends at
+                    // once. The precondition waits in download() do not read the flag.
                     do {
                         try {
                             success = download(dashboardModel, context, getKill());
@@ -58,7 +59,7 @@
                             // a failed transfer (get() rethrows its error) is retried like a false
                             e.printStackTrace();
                         }
-                        if (!success) {
+                        if (!success && !getKill().isKill()) {
                             try {
                                 Thread.sleep(1000 * 5);
                             } catch (Exception e) {
@@ -265,9 +266,29 @@
                         }
                     }
                 });
+        // Waits for the transfer to end, checking the kill flag every 500 ms. A kill cancels the
+        // transfer; the bytes already written stay in the file for a later resume.
+        boolean killed = false;
+        while ( !future.isDone() )
+        {
+            if ( isKill.isKill() && future.cancel() )
+            {
+                killed = true;
+                break;
+            }
+            try {
+                Thread.sleep(500);
+            }
+            catch ( InterruptedException e ) {
+            }
+        }
+
         // Blocks this thread until the transfer ends, so run() sees the outcome of this attempt
-        // before deciding to retry.
-        future.get();
+        // before deciding to retry. A cancelled transfer has no outcome to wait for.
+        if ( !killed )
+        {
+            future.get();
+        }
 
         try {
             // The callback may already have closed fos; any failure of this second close is
@@ -282,8 +303,9 @@
         Log.d( "Download Final", "Path = " + file.getAbsolutePath() + ", Size = " + file.length());
 
         // get() throws when the callback received an error, so true means the transfer ended
-        // without one; a throw is retried by the loop in run().
-        return true;
+        // without one; a throw is retried by the loop in run(). false means the kill flag
+        // cancelled the transfer.
+        return !killed;
     }
 
     /**
@@ -410,7 +432,8 @@
 
     /**
      * Thread that carries its own kill flag, which subclasses read through getKill() in run().
-     * kill() only sets the flag and does not interrupt a sleep or transfer in progress.
+     * kill() only sets the flag and does not interrupt a sleep; a transfer in progress sees the
+     * flag within about half a second and is cancelled.
      */
     public abstract class ThreadDownload extends Thread
     {
